The loader tests claim to check that the listener is told exactly once. But the wait in the fetch helper stops as soon as the first call arrives, so a second, later call would go unnoticed. The tests also never check how many requests the loader sends to the server. A loader that retried, or fetched twice per call, would still pass.

Please tighten the harness so duplicate notifications and extra requests are caught. Also cover a reply that arrives with status 200 but whose body is not a usable config, either plain text or cut-off JSON. Today only a 404 and bad field values are exercised.

The fetch helper builds an AdConfigLoader, sets a listener that increments told[0], and calls fetchConfig. It then polls in a loop whose condition is told[0] == 0 and a ten-second deadline. Each round idles the main looper and sleeps 20 ms. As soon as the listener has fired once, the loop condition fails and the helper returns. The test reads told[0] straight away and asserts it equals 1.

That check is weaker than the file header says. Suppose the loader posts its result twice: once from a success path, and once more from a finally-style "always notify" path. The helper would very likely return after the first delivery. The second might still sit in the main looper queue, or be running on the network thread. The assertion sees 1 and passes.

For a loader whose contract is "tell the listener once so the splash screen can move on", a double call is exactly the bug worth catching. Proceeding twice typically means opening the next activity twice.

The fix in the harness is a settle window. Once the listener has fired, fetch keeps idling the main looper in 20 ms steps for a fixed, short period, SETTLE_MILLIS, set to 300 ms. Any late second call then lands in told[0] before the test looks at it.

I only run the settle window when the listener actually fired. If the ten-second deadline ran out with told[0] still 0, waiting longer adds nothing; the assertion already fails. A fixed window cannot prove that no later call will ever happen. But it turns a call that was missed almost every time into one that is caught almost every time. That is the best a polling harness can do without hooks into the loader.

I considered resetting told[0] inside fetch instead of in the test bodies. The second test already does told[0] = 0 by hand between its three fetches, and that explicitness reads fine. So I leave the counter handling alone.

The second gap is requests. The server handler reads body and status and writes the reply, but records nothing about the request. A loader that fetched the config twice per fetchConfig call would never show up in these tests. Neither would one that retried after the 404. Both would cost the app a second round trip, and on failure they might also produce the double notification above.

I add a list of received requests, filled by the handler with the method and the request URI of each exchange. fetch clears the list at its start, so after a fetch the list holds only what that fetch caused. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports for List and CopyOnWriteArrayList.

The assertions check only the count, using the message form of assertEquals that prints the whole list. A failure then shows which requests came in. I deliberately do not assert the method or the path. The loader probably issues a GET against something under the base URL, but nothing in this file pins down the path it appends. A test that guesses it would be fragile for no gain.

The count is checked after the first test's fetch and after the first and third of the three fetches in the second test. That includes the 404 case. There, a retry is the most plausible way for a second request to appear, so one request is what the test should demand.

The third gap is the shape of the failures covered. Today the failure cases are a 404 with an empty body, a mismatched version_code, and a non-numeric rate_counter inside an otherwise valid config. There is no case where the server answers 200 but the body cannot be read as a config at all. That is what a misconfigured host, a captive portal page, or a connection cut mid-body produces.

I add one test with two fetches. The first serves the plain text "not a config" with status 200. The second serves the first half of a real config, produced by config with no overrides and cut at half its length. That yields JSON that starts correctly and stops inside the info object.

For both, the test expects the same outcome as the 404 case. The previously stored interstitial network 5 goes back to the default 1, read with the fallback 7 so a real stored value is proven. The version dialog is disabled, force update is off, the listener is told once, and exactly one request is made.

These expectations mirror the 404 case, which already shows that the failure path writes network 1 and sets versionDialogDisabledKey. The non-numeric case shows that a parse problem inside the config also ends in the defaults. An unparsable body very probably takes the same route, and if it does not, that is worth knowing.

Some concrete values help. With the current helper, if the listener were called at about 100 ms and again at about 180 ms, the loop would see told[0] become 1 on a round near 100 ms and exit. told[0] would be asserted as 1 and pass, with the second call arriving after the check. With the settle window, fetch keeps idling until roughly 400 ms, the second call raises told[0] to 2, and assertEquals(1, told[0]) fails as it should.

For the truncated body, config(Collections.emptyMap()) returns something like {"info":[{...all fields...}]}. Half its length ends partway through the field list. Today no test serves such a body. With the new test, the loader must still write network 1 over the stored 5 and notify once.

The header comment describes the harness, so I extend it. It should say that fetch idles a little longer after the first call so a late second call is counted, and that the server records each request so the tests can check that one fetch means one request. The existing sentences stay true, so I only append to them. The second test's name and comments still describe what it does; only the count assertions join it. The first test gains a single count assertion after the listener check.

Nothing outside the test class changes. The system property handling, the config builder, and the existing assertions stay as they are. Every existing check is kept, and each new one only narrows what passes.

@@ -3,7 +3,9 @@
  * sets. It then checks the values written to prefs and that the listener is told exactly once. The
  * server's address reaches the loader through the ads.config.base_url system property, which is
  * set in setUp and cleared in tearDown. fetch() keeps idling the main looper until the listener
- * fires, because the result arrives asynchronously.
+ * fires, because the result arrives asynchronously, and then idles a little longer so that a
+ * late second call to the listener is still counted. The server also records every request it
+ * receives, so the tests can check that one fetch makes exactly one request.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.gs.customlist.module.classess.ResponseData;
 import org.junit.After;
@@ -43,6 +47,13 @@
      * fetch.
      */
     private final int[] told = {0};
+    /**
+     * Method and URI of each request the server received since the last fetch started. The
+     * handler runs on the server's thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How long fetch keeps idling after the first listener call, to catch a late second one. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +62,7 @@
         server.createContext("/", exchange -> {
             // body and status are read on each request, so a test can change them between fetches
             // against the same server.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count; for the empty body it is 0, which makes this
             // server send a chunked reply with no data.
@@ -89,6 +101,7 @@
     }
 
     private void fetch() throws Exception {
+        requests.clear();
         AdConfigLoader loader = new AdConfigLoader(activity);
         loader.setListener(() -> told[0]++);
         loader.fetchConfig();
@@ -97,6 +110,14 @@
         for (long end = System.currentTimeMillis() + 10000; told[0] == 0 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Once the listener has fired, keeps idling for a short settle window so a duplicate call
+        // posted after the first one is counted and the exactly-once checks can catch it.
+        if (told[0] > 0) {
+            for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -114,6 +135,7 @@
         status = 200;
         fetch();
         assertEquals(1, told[0]);
+        assertEquals("requests: " + requests, 1, requests.size());
         assertEquals(3, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 1));
         assertEquals("max-unit", PrefsHelper.getString(activity, AppConstants.tertiaryAdIdKey));
         assertEquals("[\"b1\",\"b2\"]", PrefsHelper.getString(activity, AppConstants.nativeIdsKey));
@@ -130,6 +152,8 @@
         status = 404;
         fetch();
         assertEquals(1, told[0]);
+        // A failed fetch must not be retried: one fetch, one request.
+        assertEquals("requests: " + requests, 1, requests.size());
         assertEquals(1, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 7));
         assertTrue(PrefsHelper.getBoolean(activity, AppConstants.versionDialogDisabledKey));
 
@@ -151,6 +175,35 @@
         body = config(Collections.singletonMap("rate_counter", "many"));
         fetch();
         assertEquals(1, told[0]);
-        assertEquals(1, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 7));
+        assertEquals("requests: " + requests, 1, requests.size());
+        assertEquals(1, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 7));
+    }
+
+    @Test
+    public void unreadableBodyWithOkStatusWritesDefaultsAndTellsTheListenerOnce() throws Exception {
+        // A 200 whose body is not JSON at all is handled like the failed fetch: the stored 5 goes
+        // back to the default network 1, the version dialog is disabled and force update is off.
+        PrefsHelper.putInt(activity, AppConstants.interstitialNetworkKey, 5);
+        body = "not a config";
+        status = 200;
+        fetch();
+        assertEquals(1, told[0]);
+        assertEquals("requests: " + requests, 1, requests.size());
+        assertEquals(1, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 7));
+        assertTrue(PrefsHelper.getBoolean(activity, AppConstants.versionDialogDisabledKey));
+        assertFalse(PrefsHelper.getBoolean(activity, AppConstants.forceUpdateKey));
+
+        told[0] = 0;
+        PrefsHelper.putInt(activity, AppConstants.interstitialNetworkKey, 5);
+        // A config cut off halfway, as a dropped connection would leave it, starts as valid JSON
+        // but ends inside the info entry; it must end in the same defaults.
+        String full = config(Collections.<String, String>emptyMap());
+        body = full.substring(0, full.length() / 2);
+        fetch();
+        assertEquals(1, told[0]);
+        assertEquals("requests: " + requests, 1, requests.size());
+        assertEquals(1, PrefsHelper.getInt(activity, AppConstants.interstitialNetworkKey, 7));
+        assertTrue(PrefsHelper.getBoolean(activity, AppConstants.versionDialogDisabledKey));
+        assertFalse(PrefsHelper.getBoolean(activity, AppConstants.forceUpdateKey));
     }
 }
